After a reward video on the one-yuan withdrawal task screen, the progress toast ("视频任务+1" or "观看视频任务已完成") often describes the wrong task. The count behind it comes from whichever video task appears last in the list, not from the task the user watched. It can also carry over from an earlier load when a task's counts are malformed, and it goes negative when complete_num exceeds num. The toast should reflect how many videos were still pending for the task that was actually watched, using that load's own numbers. Otherwise users get "task completed" while videos are still left.

The screen builds one row per task in showGames. For every video task, the type "1" branch binds a SignVideoTaskView whose refresh callback calls showWithdrawAd with that task's ad config and download-button text. In the same branch the code writes the shared pendingVideoCount field. It sets 0 when complete_state is "1"; otherwise it sets num minus complete_num, parsed inside a try block. reportResult reads that field later. For the result "1" it toasts "视频任务+1" when the count is above 1 and "观看视频任务已完成" when it is above 0, and then reloads the list.

The weakness is that one field tries to describe every video task at once. The comment above the parsing admits this: each video task overwrites the count, so with several video tasks the last one decides it. The count reportResult uses is therefore tied to list order, not to the row the user tapped. Take two video tasks, A with num "3" and complete_num "1", followed by B with num "1" and complete_num "0". After showGames the field holds 1. The user plays A's video, the submission comes back with "1", and the toast says the video task is completed, although A still had two videos pending before this one and one after it. Under the new code the count for A is 2, so the toast is "视频任务+1", which is right.

The parsing has two smaller faults that feed the same toast. If num fails to parse, the catch leaves whatever value the field held before. That can be a count from a previous load or from another task earlier in the same list. The field is also never reset when a reload returns no video task at all, so an old count can outlive the rows it described. And because nothing clamps the subtraction, num "1" with complete_num "3" gives -2. That happens to produce no toast, but only by accident of the comparisons.

I want each row to carry its own count and to hand it over only when its video is actually requested. So I compute the pending count for each video task while building the rows and capture it in a final local next to the row. In the refresh callback, I assign it to pendingVideoCount just before showWithdrawAd starts the video. The field then always describes the task whose video was started last. That is exactly what reportResult needs, since the result it receives belongs to the submission that follows that video.

The counting itself moves into a small private helper that takes one SignTaskBean.DataListBean and returns a plain int. It returns 0 when complete_state is "1". Otherwise it parses num and complete_num separately, so each failure has a defined outcome. A malformed num gives 0, because there is no meaningful target to count towards and nothing from an earlier task or load should leak in. A malformed complete_num counts as nothing watched, which keeps today's documented behaviour where "3" and "x" give 3. The result is clamped with Math.max at 0, so a server that reports more completions than the target cannot produce a negative count. Integer.parseInt throws NumberFormatException for null as well, so missing values fall into the same branches.

I considered keeping the write in showGames and summing across all video tasks instead of overwriting. That would fix the ordering but still answer the wrong question. The toast speaks about the video just watched, and a total across tasks would say "+1" even when the watched task has just finished its last video. I also considered passing the count through showWithdrawAd as an extra argument. showWithdrawAd is public and final, though, and its two-argument shape may be relied on elsewhere. Setting the field from the row's callback leaves that method untouched.

reportResult changes only in how it reads the field. It copies pendingVideoCount into a local, clears the field to 0, and then runs the same two comparisons with the same texts on the local. Clearing matters because the field is now set per video start. Without the clear, a second result arriving without a new video start would reuse a count that belongs to an earlier video. reportResult is probably reached only through submitWithdrawCode after a finished reward video, so in normal use the clear changes nothing visible. It only removes the chance of a stale toast. The reload via presenter.loadGames() stays exactly where it is, and the progress dialog shown at the top of the method is unchanged.

One timing case is worth walking through. The user taps a video row, the video plays, and meanwhile a pull-to-refresh completes and showGames rebuilds the rows. In the current code that rebuild overwrites the field with the last video task's count, so the toast could switch tasks mid-flight. In the new code showGames no longer touches pendingVideoCount. The value recorded when the video was requested survives the rebuild and reaches reportResult intact. The rebuilt rows capture fresh counts for the next tap.

Another case is a video that ends without a result. showWithdrawAd submits nothing when the result is empty, so reportResult is not called. The field keeps the count recorded for that tap. The next tap on any video row overwrites it before anything reads it, so it never leaks into a toast.

The second example is the malformed-num path. Suppose a first load has one video task with num "3" and complete_num "1", and a reload returns the same task with num "abc". Today the field stays at 2 after the reload, and a successful video shows "视频任务+1". With the helper the row captures 0, and a successful submission shows no toast. Nothing else changes: the list still reloads.

The completed-task path behaves as before. complete_state "1" gives 0 in both versions, and a submission then shows no toast. A task with num "2" and complete_num "1" gives 1 in both versions, and the toast is "观看视频任务已完成", as today. Web and game rows, the header text, the recommended card, the rules section and the withdraw button's enabled state are computed exactly as now. The additionalCode still comes from the latest showGames, as its comment says.

The comments have to follow the behaviour. The class header says showGames stores pendingVideoCount; it now has to say that a video row records its own count when its action runs and that reportResult picks its toast from it. The field's javadoc has to say the count belongs to the video task whose reward video was started last and is read once. The two comments in the video branch that described overwriting and leftover values go away with that code. The toast comment in reportResult gains a sentence about the one-time use.

A test should pin down the helper on its own. Complete state gives 0, "3" and "1" give 2, "3" and "x" give 3, "abc" and "1" give 0, "1" and "3" give 0, and null num gives 0. At screen level, with tasks A and B as above, triggering A's refresh and then reportResult("1") should show "视频任务+1". Calling reportResult("1") a second time without a new refresh should show no toast. A reload between the refresh and reportResult should not change which toast appears.

@@ -3,8 +3,9 @@
  * video, web and game rows with one recommended ad card, and runs the withdrawal and WeChat/phone
  * binding steps. onCreate builds two presenters and starts loadGames, which reports back through
  * showLoadingView, showGames, showGamesError and complete. showGames rebuilds the rows and stores
- * additionalCode and pendingVideoCount. A video row's action plays a reward video and then submits
- * additionalCode, and reportResult reloads the list. The withdraw button calls checkWithdrawal;
+ * additionalCode. A video row's action records its own pending video count, plays a reward video
+ * and then submits additionalCode, and reportResult picks its toast from that count and reloads
+ * the list. The withdraw button calls checkWithdrawal;
  * showTXFail starts WeChat and phone binding, and authSucess checks the withdrawal again. Both
  * presenters are nulled in onDestroy, so most callbacks test them for null first.
  */
@@ -80,9 +81,9 @@
     public TextView recomTryButton;
     public TextView withdrawalButton;
     /**
-     * Number of videos still to watch for the video task, set in showGames and read by
-     * reportResult to choose a toast; for example num "3" and complete_num "1" give 2, and a
-     * completed task gives 0.
+     * Number of videos still to watch for the video task whose reward video was started last, set
+     * by that row when its video is requested and read once by reportResult to choose a toast; for
+     * example num "3" and complete_num "1" give 2, and a completed task gives 0.
      */
     public int pendingVideoCount;
     /**
@@ -319,31 +320,20 @@
                     // other type are skipped.
                     if ("1".equals(task.getType())) {
                         SignVideoTaskView itemView = new SignVideoTaskView(this);
-                        // The row's refresh callback plays the reward video with this task's ad
-                        // config and download-button text.
+                        // Each row keeps its own count, so the toast after a video refers to the
+                        // task that was watched and not to whichever video task came last.
+                        final int taskPendingVideos = countPendingVideos(task);
+                        // The row's refresh callback records this task's count and plays the
+                        // reward video with its ad config and download-button text.
                         itemView.bind(task, new Refreshable() {
                             @Override
                             public void refresh() {
+                                pendingVideoCount = taskPendingVideos;
                                 showWithdrawAd(task.getAd_type_config(), task.getAd_video_download_button());
                             }
                         });
 
                         contentLayout.addView(itemView);
-
-                        // Each video task overwrites the count, so with several video tasks the
-                        // last one decides it.
-                        if ("1".equals(task.getComplete_state())) {
-                            pendingVideoCount = 0;
-                        } else {
-                            // If num parses but complete_num does not, the count stays at num, for
-                            // example "3" and "x" leave 3; if num fails, the earlier value stays.
-                            try {
-                                pendingVideoCount = Integer.parseInt(task.getNum());
-                                pendingVideoCount -= Integer.parseInt(task.getComplete_num());
-                            } catch (NumberFormatException e) {
-                                // malformed counts leave the value read so far
-                            }
-                        }
 
                     } else if ("2".equals(task.getType())) {
 
@@ -413,16 +403,47 @@
     public void reportResult(String errorMsg) {
         showProgressDialog("数据获取中...", true);
 
-        // The result "1" with more than one pending video shows "+1" (for example 2 pending); with
-        // exactly one it shows "task completed"; any other result shows no toast, but the list is
-        // always reloaded.
-        if ("1".equals(errorMsg) && pendingVideoCount > 1) {
+        // The result "1" with more than one pending video in the watched task shows "+1" (for
+        // example 2 pending); with exactly one it shows "task completed"; any other result shows
+        // no toast, but the list is always reloaded. The count is used once and then cleared, so
+        // a later result cannot reuse a count that belongs to an earlier video.
+        int pending = pendingVideoCount;
+        pendingVideoCount = 0;
+        if ("1".equals(errorMsg) && pending > 1) {
             ToastUtil.show("视频任务+1");
-        } else if ("1".equals(errorMsg) && pendingVideoCount > 0) {
+        } else if ("1".equals(errorMsg) && pending > 0) {
             ToastUtil.show("观看视频任务已完成");
         }
 
         presenter.loadGames();
+    }
+
+    /**
+     * Videos still to watch for one video task: 0 when complete_state is "1", otherwise num minus
+     * complete_num, never below 0. A malformed num gives 0, and a malformed complete_num counts as
+     * nothing watched, for example "3" and "x" give 3.
+     */
+    private int countPendingVideos(SignTaskBean.DataListBean task) {
+        if ("1".equals(task.getComplete_state())) {
+            return 0;
+        }
+
+        int total;
+        try {
+            total = Integer.parseInt(task.getNum());
+        } catch (NumberFormatException e) {
+            // without a readable target there is nothing to count towards
+            return 0;
+        }
+
+        int done = 0;
+        try {
+            done = Integer.parseInt(task.getComplete_num());
+        } catch (NumberFormatException e) {
+            // a malformed complete_num counts as no videos watched yet
+        }
+
+        return Math.max(0, total - done);
     }
 
     /**
